The wait after a worker leaves a team polls the server far more than it needs to. Its condition asks `/concern/getleaders` first, so every pass of the wait makes a full request to the test server, even while the screen has not yet shown the empty-state row. The empty-state checks in both tests also fetch row 0 on every pass, even while the adapter is still empty. Each poll should read cheap local screen state first and only contact the server once the screen already shows the expected result. No check may be weakened.

The costly work in these tests sits inside the `waitFor` conditions, because a condition is evaluated again on every pass until it holds. Most of them read local state only: an adapter count, a row's text view, or the latest toast. One of them does not. The last wait in `joinTeamByInvitationThenLeaveIt` starts with `team.call("GET", "/concern/getleaders", "workerid", worker)`, which is a full request and response against the test server, JSON parsing included. Only after that does it compare `leaders.getAdapter().getItemCount() == 1` and look up `tv_no_msg` in row 0.

Java's `&&` evaluates left to right and stops at the first false operand, so the order of the operands decides what each pass costs. Because the server call comes first, it runs on every pass, even when the list still shows the "Li" row and the condition is bound to fail on the later operands. The screen is also the slower side here. The server removes the follow when the confirm button is clicked, while the list only changes after the screen has reloaded and rebound. In practice, then, the wait spends most of its passes making round trips whose answer cannot yet change the result.

Take a pass made just after the confirm click, while the list still holds the leader's row. Today it sends one request to `/concern/getleaders`, then reads a count of 1, then fetches row 0, finds no `tv_no_msg` in it, and returns false. The same pass under the new order reads the count of 1, fetches row 0, finds no `tv_no_msg`, and returns false without touching the server. On the pass where the list finally shows the empty-state row, both orders end up making the request and both return true, as long as the server reports zero leaders. So the result of every pass is unchanged and only the passes that were bound to fail get cheaper.

I am reordering the operands rather than splitting the condition into two waits, one for the screen and then one for the server. Two waits would no longer require both facts to hold at the same moment. The present condition demands that the server lists no leaders while the list shows the empty-state row, and a single conjunction with the cheap parts first keeps exactly that demand. I am also not adding a helper that takes two conditions. I do not know the functional type that `waitFor` accepts, and `team.call` may throw a checked exception that a standard supplier type cannot carry. The existing lambda evidently copes with whatever `team.call` throws, so keeping everything in one lambda passed straight to `waitFor` avoids guessing at either.

The second cost is smaller but appears in both tests. The empty-state checks call `Team.row(list, 0)` and then `findViewById(R.id.tv_no_msg)`. `Team.row` probably has to bind or lay out a view holder to hand back a row, which costs far more than reading the adapter count. In the leader test the condition is the toast text followed directly by `Team.row(workers, 0)`, with no count in front of it. If the adapter is briefly empty while the follow list reloads, the lookup of row 0 either does needless work or, probably, fails outright instead of letting the wait try again.

I want a small private helper beside `name` that answers one question: is row 0 the empty-state row? It reads `getItemCount() > 0` first and fetches row 0 only when there is a row to fetch. Both empty-state waits then use it.

The threshold is `> 0` rather than `== 1` on purpose. The join test has always demanded exactly one row, and it keeps that demand as its own operand in front of the helper. The leader test's empty-state wait has never stated a count for the follow list, whose adapter may not be the same one as the by-follow list's. Putting `== 1` there would be a new assertion resting on an adapter I have not checked, whereas `> 0` only states what fetching row 0 already needs. The leader test's condition is therefore no weaker than before. It still requires the success toast and a row 0 holding `tv_no_msg`. The only difference is that an empty adapter now gives false for that pass where the lookup used to run anyway.

In the leader test the toast check stays first. `ShadowToast.getTextOfLatestToast()` is a plain read, so it already shields the row lookup until the removal has been answered. The helper just adds the count guard behind it.

The remaining waits need nothing. The name waits already put `getItemCount() == 1` ahead of `name(...)`, so row 0 is fetched only when it exists. The `texts(crm)` waits have no cheaper local check that could sensibly go in front of them. The one-off server assertions that follow the waits, on `/concern/getworkers` and `/concern/getsharecustomer`, run once and are not hot.

The comment above the join test's last wait currently describes the server state first and the row second. It stays true as far as it goes, but it should also say that the screen is checked first and why, so that nobody later "tidies" the server call back to the front. The helper gets a short doc comment that states the count-before-row order for the same reason.

As for edge cases: if the server never drops the follow, the new order still fails the wait, because once the empty-state row is on screen every pass asks the server and gets a non-zero size. It just makes fewer requests before timing out. If the screen never shows the empty-state row, the old wait also failed, after a request on every pass, and the new one fails without making any. If the adapter count is 1 but row 0 is a leftover real row, the helper returns false because `tv_no_msg` is absent, exactly as the present inline check does.

None of this touches shared names. `open`, `name` and `unfollowFirst` keep their signatures, the helper is private, and no imports change, since the helper only uses `RecyclerView`, `Team.row` and `R.id.tv_no_msg`, which the file already uses. The tests assert the same outcomes as before: a server with no leaders together with an empty-state row after leaving, and a success toast together with an empty-state row after the leader drops the worker. A reviewer can confirm the intent by noting that in both waits the cheapest operand now comes first, and in the join test's wait the server call comes last.

@@ -73,15 +73,24 @@
 
         unfollowFirst(leaders);
         // After leaving, the server lists no leaders, yet the list still has one row: an
-        // empty-state row holding tv_no_msg.
-        waitFor(() -> team.call("GET", "/concern/getleaders", "workerid", worker).getAsJsonArray("data").size() == 0
-                && leaders.getAdapter().getItemCount() == 1
-                && Team.row(leaders, 0).findViewById(R.id.tv_no_msg) != null);
+        // empty-state row holding tv_no_msg. The screen is checked first, so a poll asks the
+        // server only once the list already shows that row, not with a round trip on every pass.
+        waitFor(() -> leaders.getAdapter().getItemCount() == 1
+                && emptied(leaders)
+                && team.call("GET", "/concern/getleaders", "workerid", worker).getAsJsonArray("data").size() == 0);
     }
 
     private static String name(RecyclerView list) {
         TextView name = Team.row(list, 0).findViewById(R.id.tv_follow_name);
         return name == null ? "" : name.getText().toString();
+    }
+
+    /**
+     * Whether row 0 is the empty-state row holding tv_no_msg. The adapter count is read before a
+     * row is fetched, so polls made while the list is still empty skip the row lookup.
+     */
+    private static boolean emptied(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0 && Team.row(list, 0).findViewById(R.id.tv_no_msg) != null;
     }
 
     private static void unfollowFirst(RecyclerView list) {
@@ -126,7 +135,7 @@
         waitFor(() -> workers.getAdapter().getItemCount() == 1 && name(workers).equals("Wu"));
         unfollowFirst(workers);
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())
-                && Team.row(workers, 0).findViewById(R.id.tv_no_msg) != null);
+                && emptied(workers));
         // Going back from the follow screen lets the CRM list refresh, so Acme drops out of it.
         Team.click(follows, R.id.iv_title_back);
         waitFor(() -> !texts(crm).contains("Acme"));
